The link field only behaves like a link when the screen that hosts it hands it a click listener. In read mode, if no listener has been supplied, or setEditable(false) runs before one arrives, tapping the underlined text does nothing at all. The field should be able to open its own value as a web address: tolerate stray blanks and a missing "http://", and ignore text that is not a web address or a device with no browser instead of crashing. A listener that a screen supplies must still take precedence over this default.

The view today has two click modes. In edit mode, setEditable(true) attaches mShowKeyboardListener to the container and clears the EditText's listener. In read mode, setEditable(false) attaches mOpenLinkListener to both the container and the EditText. The only thing that ever assigns mOpenLinkListener is setLink. A read-only link field that nobody configured therefore gets setOnClickListener(null) on both views. The same happens when setEditable(false) runs before setLink. The text is coloured and underlined in init, so it looks tappable, but a tap goes nowhere.

The root cause is that the field knows its own value, through getValue(), but never uses it to act as a link. Every host screen has to build the "open this URL" behaviour itself. The screen that builds these rows inflates two of them, an external and an internal link, and probably wires each one through setLink. Those calls must keep working exactly as today. So the new behaviour is a fallback, not a replacement.

I give the class a second private listener, mOpenValueListener, beside mShowKeyboardListener. A small private helper, getOpenListener(), returns mOpenLinkListener when it is non-null and the fallback otherwise. Both setEditable(false) and setLink go through that helper. That keeps one rule in one place: a listener the caller supplied wins, and otherwise the field opens its own text. I considered assigning the fallback into mOpenLinkListener at construction. I rejected it because setLink(null) would then silently lose the default, and because it hides which listener came from outside.

Turning the text into something a browser accepts is the real work, and it lives in getLinkUri(). It reads the EditText and trims it. It returns null for empty text or for text that Patterns.WEB_URL does not match as a whole. Otherwise it looks for "://". If there is none, it prefixes DEFAULT_SCHEME, which is "http://". If there is one, it lower-cases only the scheme part with Locale.US, because view intent filters match schemes exactly. Using Locale.US avoids locale-specific case mapping. The host and path are left alone, since paths can be case-sensitive.

I search for "://" rather than asking Uri.parse for a scheme. Uri.parse("example.com:8080") reports "example.com" as the scheme, which would produce a nonsense intent. With the substring test, that input becomes "http://example.com:8080". WEB_URL already matches addresses without a protocol, so validating the trimmed text before adding the prefix accepts what users naturally type. Free text with spaces fails the whole-string match.

Here are two examples, both for a read-only field where setLink was never called. With the value "  www.example.com ", the present code does nothing on tap because both listeners are null. The new code trims it to "www.example.com", which WEB_URL matches, finds no "://", and builds "http://www.example.com". It then fires ACTION_VIEW with that Uri. With the value "see reception desk", the present code again does nothing. The new code returns null from getLinkUri() because the text does not match WEB_URL. The listener logs a warning with the value and returns, so the tap stays harmless.

Launching the intent uses mContext, which the keyboard listener already uses for getSystemService. It is probably the view's own context. The rows are inflated through an activity's layout inflater, so in practice it is an Activity. I still guard the case where it is not: the intent gets FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a non-activity context without that flag throws. startActivity sits in a try that catches ActivityNotFoundException, for devices or profiles with no app that views web links. It logs through MainApplication's debug tag, the same way the keyboard listener logs its NullPointerException.

setLink keeps its documented contract. It still attaches to both views regardless of mode, and a later setEditable(false) still keeps the caller's listener, because getOpenListener() returns it. The one difference is setLink(null). Today that clears the listeners. Now it restores the default opener. I write that into setLink's comment, since a caller would notice it. The current code gives no reason to think anyone relies on null meaning "tap does nothing" on a link.

Edit mode is untouched. The editable branch still installs mShowKeyboardListener and clears the EditText listener, so typing into the field never triggers navigation. The fallback is only reachable through the non-editable branch and through setLink. setLink already overrode the keyboard listener when called in edit mode, and that stays as documented.

Three comments become false and need mending. The class header says a tap in read mode runs the setLink listener. It now also describes opening the text as a web address when none was given. The setEditable comment claims mOpenLinkListener "stays null until setLink has been called" and that this is what both views get. It now says the views get the supplied listener or the built-in opener. The setLink comment gains the sentence about null.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.util.Patterns, kept in the existing alphabetical run. java.util.Locale goes in its own group after the com.zalribex imports. None of these are new dependencies; they are all platform or JDK classes.

Some edge cases are worth stating. A value made only of blanks trims to empty and yields null. A value with "HTTPS://" becomes "https://" before parsing. A value that already carries "rtsp://" or "https://" is not double-prefixed, because the presence of "://" suppresses the default scheme. getValue() still returns the raw, untrimmed text, so saving is unaffected. Underlining and colouring in init stay exactly as they are. The field initializer for mOpenValueListener runs at construction alongside mShowKeyboardListener, so it exists before onFinishInflate and any setEditable call.

A test should pin down several things. getLinkUri() maps "www.example.com" to "http://www.example.com" and "Https://example.com/Path" to "https://example.com/Path". It returns null for "", "   " and "see reception desk". It maps "example.com:8080" to "http://example.com:8080" rather than treating "example.com" as a scheme. In read mode without setLink, a tap starts an ACTION_VIEW intent with that Uri, and no intent is started when the value is invalid. After setLink with a listener, only that listener runs in read mode, and setLink(null) brings the default back. Finally, in edit mode a tap still only focuses the text and shows the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Form field whose value is a link, shown in an underlined EditText. In edit mode a tap focuses
- * the text and raises the keyboard. Otherwise a tap runs the listener given through setLink. init
+ * the text and raises the keyboard. Otherwise a tap runs the listener given through setLink or,
+ * when none has been given, opens the text itself as a web address in a viewing app. init
  * colours the text and loads the stored value, and setEditable switches the click listeners
  * between the two modes.
  */
 package com.zalribex.ismygym.partials;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,8 +29,14 @@
 import com.zalribex.ismygym.dto.UserDataDto;
 import com.zalribex.ismygym.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 public class UserDataLink extends UserDataParent {
     private EditText mEditText;
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private EditText mEditTextPlaceholderUnused;
     private OnClickListener mOpenLinkListener;
 
     public UserDataLink(Context context) {
@@ -67,8 +79,8 @@
 
     /**
      * Focusability follows editable, so the EditText takes typing only in edit mode. In read mode
-     * both the container and the EditText get mOpenLinkListener, which stays null until setLink
-     * has been called.
+     * both the container and the EditText get mOpenLinkListener when setLink has supplied one, and
+     * otherwise the built-in listener that opens the text as a web address.
      */
     @Override
     public void setEditable(boolean editable) {
@@ -80,9 +92,17 @@
             setOnClickListener(mShowKeyboardListener);
             mEditText.setOnClickListener(null);
         } else {
-            setOnClickListener(mOpenLinkListener);
-            mEditText.setOnClickListener(mOpenLinkListener);
+            OnClickListener openListener = getOpenListener();
+            setOnClickListener(openListener);
+            mEditText.setOnClickListener(openListener);
         }
+    }
+
+    /**
+     * The listener given through setLink wins; without one the field opens its own text.
+     */
+    private OnClickListener getOpenListener() {
+        return mOpenLinkListener != null ? mOpenLinkListener : mOpenValueListener;
     }
 
     /**
@@ -104,6 +124,50 @@
         }
     };
 
+    /**
+     * Used in read mode when no listener has been given through setLink. The current text is
+     * turned into a web address and handed to whatever app can view it. Text that is not a web
+     * address, or a device with no app for it, leaves the tap without effect apart from a log line.
+     */
+    private OnClickListener mOpenValueListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = getLinkUri();
+            if (uri == null) {
+                Log.w(MainApplication.getInstance().getTagDebug(), "Not a web link: " + getValue());
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(MainApplication.getInstance().getTagDebug(), e.getMessage(), e);
+            }
+        }
+    };
+
+    /**
+     * Returns the text as a web address, or null when it is empty or does not look like one.
+     * Surrounding blanks are ignored, an address typed without a scheme gets http, and an existing
+     * scheme is lower-cased because view intents match schemes exactly.
+     */
+    private Uri getLinkUri() {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            text = DEFAULT_SCHEME + text;
+        } else {
+            text = text.substring(0, schemeEnd).toLowerCase(Locale.US) + text.substring(schemeEnd);
+        }
+        return Uri.parse(text);
+    }
+
     @Override
     public Object getValue() {
         return mEditText.getText().toString();
@@ -124,11 +188,12 @@
 
     /**
      * The listener is attached to both views at once, whatever the current mode, and a later
-     * setEditable(false) keeps it.
+     * setEditable(false) keeps it. Passing null goes back to opening the field's own text.
      */
     public void setLink(OnClickListener openLinkListener) {
         mOpenLinkListener = openLinkListener;
-        setOnClickListener(mOpenLinkListener);
-        mEditText.setOnClickListener(mOpenLinkListener);
+        OnClickListener openListener = getOpenListener();
+        setOnClickListener(openListener);
+        mEditText.setOnClickListener(openListener);
     }
 }
